Building an ad loader through get() repeats work on every call whose answer is already settled when the factory is constructed. It re-checks which of two loosely typed fields holds the version info supplier, reaches the executor, client and storage providers through the general provider interface, and copies every field up front. Make get() cheaper per call in both the source and renderer paths. Providers must still be asked anew on each call, in today's order, with a fresh data store each time. Existing public fields must stay readable, though the client and storage ones may have a more specific type.

The factory serves two paths, and the two constructors put different things into versionInfo and executorProvider. On the renderer path versionInfo is the VersionInfoSupplier and executorProvider yields the Executor; on the source path it is the other way round. Because each field has to hold either kind of object, both are declared as plain javax.inject.Provider, and that loose type is what get() pays for on every call.

The payment comes in three parts. Each branch casts one of the two fields back to VersionInfoSupplier before it can call getVersionInfo(), a type check that can only ever succeed because the constructors accept nothing else in that position. The executor, client and storage providers are reached through the interface type, so their get() calls are interface calls. And the method opens by copying kind and all eight other fields into locals, which then stay around while nested providers run.

None of this is large on its own, and I should be honest about that: a warmed-up runtime probably removes some of it. But get() sits on the path that creates loaders, it probably runs once per loader requested, and on a device much of that code may run before it is fully optimised. The work is also pure repetition, since the answer to which field plays which role is fixed the moment a constructor finishes.

So the fix is to record the answer where it is known. Each constructor has the supplier and the executor provider in hand with their exact types, and can store them in two private final fields named for their role, versionSource and executorSource. The first constructor stores versionInfo and executorProvider in that order; the second stores them crossed over. After that get() needs no cast of a provider in either branch, and the executor is asked through ScopedProvider2 directly.

The client and storage providers have no role swap, so they need no extra field. Their declared type can simply become ScopedProvider2, which is what both constructors receive. That is the one thing another class could notice: the public fields carry a narrower static type. Code that reads them as javax.inject.Provider still compiles, because a ScopedProvider2 is assignable to it, as contextProvider and sessionProvider already have that type in the same class.

I keep versionInfo and executorProvider exactly as they are, public and loosely typed, even though get() stops reading them. They are public, so something else may read them, and I have no reason to break that for a speed change. The price is two more references per factory object. Factories are probably few and long-lived compared with the calls made on them, so that trade looks right to me.

The obvious bigger win would be to keep the results, for example the version info or the config, after the first call. I reject that. The class promises to ask its providers again on every get(), and whether getConfig() or getVersionInfo() may return something different later is not a question this class can answer. Reading serviceProvider.instance once in the constructor has the same flaw: it moves the read and its cast earlier, to a time when the instance may not be what a later call would see. I leave that read in get().

Order deserves care, because the two branches do not ask in the same sequence. The source path takes the context, then the executor, the session, the config and finally the version info. The renderer path takes the context, then the version info, the config, the executor and the session. With both branches now reading identically named fields it becomes tempting to merge the common part, but a scoped provider may create its object on first use, so merging could change creation order. I keep both sequences and put a short comment on the source branch saying so.

Dropping the opening block of locals follows naturally. Every branch uses each value once, so the copies save no repeated read; they only hold references across provider calls. The fields have the same names as the locals had, so the remaining expressions resolve to the fields without further change. The fields are final, so reading one later in the method gives the same object as reading it at the start.

Take a factory built by the second constructor, with provider E for the executor and supplier V for the version. Today versionInfo is E and executorProvider is V; get() sees kind 0, calls E.get() through the interface, then casts V to VersionInfoSupplier and asks it for the parcel. With the new fields executorSource is E and versionSource is V, and the same two calls happen at the same points, with no cast of V. For a factory from the first constructor, kind is 1, versionInfo is V and executorProvider is E; today the default branch casts V first and asks E after the config. Afterwards versionSource is again V and executorSource again E, asked in that same order.

Several comments become wrong and have to move along. The class comment says the branches read the swapped fields with a matching cast and counts eight fields; both constructor comments tie the swap to what a branch of get() expects; and the branch comments explain a cast that no longer exists. The explanation of the swap now belongs with the constructors and the new fields.

A test should build one factory through each constructor with distinct recording providers, call get() twice, and check the loader type, that each provider is asked once per call, and that the order matches the sequences above. It should also check that versionInfo and executorProvider still hold the arguments passed under those names. The crossed assignment in the second constructor is the easiest thing to get wrong, but since the two role fields have different types, an accidental swap should already fail to compile. I would not add a timing assertion, because the gain per call is small and such a test would be noisy.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two ad loader objects from injected providers, with the choice fixed by which
  * constructor ran: the first constructor sets kind 1 and get() returns an AdRendererLoader, the
- * second sets kind 0 and get() returns an AdSourceLoader. Both constructors fill the same eight
- * fields, but in different argument orders and with the roles of versionInfo and executorProvider
- * exchanged, so each branch of get() reads those fields with the cast matching its constructor.
+ * second sets kind 0 and get() returns an AdSourceLoader. Both constructors fill the same fields,
+ * but in different argument orders and with the roles of versionInfo and executorProvider
+ * exchanged. Each constructor therefore also stores those two by role, in versionSource and
+ * executorSource, so that get() can use them with their exact types on every call.
  * Every get() call asks the providers again and creates a new AdDataStore.
  */
 package unnamed;
@@ -26,13 +27,25 @@
     public final ConfigModule configProvider;
     public final javax.inject.Provider executorProvider;
     public final ScopedProvider2 sessionProvider;
-    public final javax.inject.Provider clientProvider;
-    public final javax.inject.Provider storageProvider;
+    public final ScopedProvider2 clientProvider;
+    public final ScopedProvider2 storageProvider;
     public final InstanceProvider serviceProvider;
 
     /**
+     * The version info supplier of either path: versionInfo for kind 1, executorProvider for
+     * kind 0. Resolved once here so that get() does not cast it on each call.
+     */
+    private final VersionInfoSupplier versionSource;
+
+    /**
+     * The provider of the Executor of either path: executorProvider for kind 1, versionInfo for
+     * kind 0.
+     */
+    private final ScopedProvider2 executorSource;
+
+    /**
      * Renderer-path constructor: versionInfo is a VersionInfoSupplier and executorProvider yields
-     * the Executor, matching the default branch of get().
+     * the Executor, so both go into the role fields under their own names.
      */
     public ServiceFactory5(ScopedProvider2 contextProvider,
                            VersionInfoSupplier versionInfo, ConfigModule configProvider,
@@ -51,11 +64,13 @@
         this.sessionProvider = sessionProvider;
         this.clientProvider = clientProvider;
         this.storageProvider = storageProvider;
+        versionSource = versionInfo;
+        executorSource = executorProvider;
     }
 
     /**
      * Source-path constructor: here versionInfo yields the Executor and executorProvider holds the
-     * VersionInfoSupplier, which is what the case 0 branch expects.
+     * VersionInfoSupplier, so the two are crossed over when the role fields are filled.
      */
     public ServiceFactory5(InstanceProvider serviceProvider, ScopedProvider2 contextProvider,
                            ScopedProvider2 versionInfo,
@@ -73,23 +88,13 @@
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
         this.storageProvider = storageProvider;
+        versionSource = executorProvider;
+        executorSource = versionInfo;
     }
 
 
     @Override
     public Object get() {
-        int kind = this.kind;
-        javax.inject.Provider storageProvider = this.storageProvider;
-        javax.inject.Provider clientProvider = this.clientProvider;
-        ScopedProvider2 sessionProvider = this.sessionProvider;
-
-        InstanceProvider serviceProvider = this.serviceProvider;
-
-        javax.inject.Provider executorProvider = this.executorProvider;
-        ConfigModule configProvider = this.configProvider;
-        javax.inject.Provider versionInfo = this.versionInfo;
-        ScopedProvider2 contextProvider = this.contextProvider;
-
         switch (kind) {
             case 0:
                 // The service is read directly from the instance field, not through a provider
@@ -99,18 +104,15 @@
                 Context context = (Context)
                         contextProvider.get();
 
-                // In this branch the field named versionInfo supplies the Executor, as arranged by
-                // the second constructor.
-                Executor executor = (Executor)
-                        versionInfo.get();
+                // This branch asks for the Executor and session before the config and version; the
+                // default branch asks for them after. Keep both orders, since a provider may
+                // create its object when first asked.
+                Executor executor = (Executor) executorSource.get();
                 AdSession session = (AdSession)
                         sessionProvider.get();
 
                 AdConfig config = configProvider.getConfig();
-                // Likewise executorProvider holds the VersionInfoSupplier here, so it is cast and
-                // queried rather than asked for a value.
-                VersionInfoParcel versionParcel = ((VersionInfoSupplier)
-                        executorProvider).getVersionInfo();
+                VersionInfoParcel versionParcel = versionSource.getVersionInfo();
 
                 // A new data store is created on every get() call, so two loaders never receive
                 // the same store object.
@@ -125,16 +127,15 @@
                         (AdClient) clientProvider.get(),
                         (AdStorage) storageProvider.get());
             // Any kind other than 0, which is 1 from the first constructor, builds the renderer
-            // loader with versionInfo and executorProvider in their named roles.
+            // loader from the same role fields as case 0.
             default:
                 context = (Context)
                         contextProvider.get();
 
-                VersionInfoParcel parcel = ((VersionInfoSupplier)
-                        versionInfo).getVersionInfo();
+                VersionInfoParcel parcel = versionSource.getVersionInfo();
 
                 AdConfig adConfig = configProvider.getConfig();
-                Executor taskExecutor = (Executor) executorProvider.get();
+                Executor taskExecutor = (Executor) executorSource.get();
                 AdRendererService rendererService = (AdRendererService) serviceProvider.instance;
 
                 session = (AdSession) sessionProvider.get();
